In AcceptLegacyInvitationFragment, F repeats the same read, null check, throw and store sequence for each of its three launch arguments, then checks the invitation GUID for null again right after storing it. The bundle keys are also typed out separately where they are written and where they are read, so a typo on one side would only show up at run time. Simplify this so that the argument rules are stated once and each key is spelled once. Key strings, exception types, messages, the order of the checks and the start of the registration load must stay as they are.

F has a small job: take a member UUID, an invitation GUID and an invite type out of h0, refuse to continue if any is absent, store them, and start the registration fetcher on the GUID. Most of its length is the same pattern written three times. Each round fetches h0 into a fresh local, guards against a null bundle, reads one key, throws IllegalStateException if the result is null, and assigns the field. Only the key, the message and the way the value is read differ.

The repetition has already drifted in form. The two strings use a declared local with an if and else, while the invite type uses a conditional expression. The locals are called args, args2 and args3 although all of them hold h0, and nothing between the reads reassigns that field. Someone reading this has to compare the three rounds to learn that they follow one rule.

The check after the view model is fetched is redundant. F copies this.invitationGuid into invitationUuid and tests it for null, but the same method has just thrown if that value was null and only then assigned the field. The branch with the K0 call and throw null cannot be reached in normal execution, so I can pass the field directly to loadData.

The keys are the other duplication. The factory writes "MEMBER_UUID_BUNDLE_KEY", "INVITATION_GUID_BUNDLE_KEY" and "INVITE_TYPE_BUNDLE_KEY" as literals and F spells them again. If one side were mistyped, the compiler would accept it and F would throw for an argument the factory had in fact supplied. Private constants used on both sides turn that mistake into a compile error. Their values must remain exactly the present strings.

For the null rule I want one private generic helper, requireArgument, that takes a value and a message, throws IllegalStateException with that message when the value is null, and otherwise returns the value. Making it generic lets the two strings and the InviteType share it. F then reads h0 once and makes three assignments of the same shape, each with its own key and message.

A helper that takes the key and does the reading as well would be shorter for the strings, but the invite type goes through BundleUtils.getEnumValue with a class argument and a cast, so it would need a second helper or a callback. Keeping the read at the call site and sharing only the check avoids that. Objects.requireNonNull looks tempting, but it throws NullPointerException, whereas F throws IllegalStateException today and that has to hold.

Two inputs show that behaviour is preserved. With h0 null, the present code leaves memberUuid null and throws "No member uuid provided!" before touching the GUID; the new code evaluates the first conditional to null and requireArgument throws the same type with the same text. With a bundle holding member "m-1" and GUID "g-1" but no invite type, and assuming getEnumValue returns null for an absent key, the present code stores both strings and then throws "No invite type provided!". The new code also stores "m-1" and "g-1" first, because each assignment completes before the next argument is read, and then fails with that message.

An empty string is worth noting. The present checks compare only against null, so an empty member UUID or GUID is accepted and stored. The helper compares only against null too, so this does not become stricter. Rejecting blanks would be a different decision, and it does not belong in a simplification.

As for callers, one deep link path goes through the static factory, whose signature I leave alone. Another constructs the fragment directly and configures it with apply, so it probably fills a bundle with the literal key strings itself. That still has to be checked, but since the key values do not change, such a bundle is read just as before. I keep the constants private because nothing here requires a wider surface. The comments about the factory's arguments, about failing at creation and about putSerializable remain accurate, and the one on missing keys only needs to speak of all three values rather than memberUuid alone.

A test should pin down the contract rather than the shape of the code. A fragment from the factory with all three values should end up with all three fields set, and loadData should receive the GUID that was passed in. Leaving out each argument in turn should give IllegalStateException with that argument's own message, and a missing bundle should report the member UUID first. One more case should build the bundle from the literal key strings, so that a later change to a constant's value is caught even though the factory and F would still agree with each other.

@@ -36,6 +36,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the arguments bundle, shared by the factory that writes them and F that reads them.
+    private static final String MEMBER_UUID_BUNDLE_KEY = "MEMBER_UUID_BUNDLE_KEY";
+    private static final String INVITATION_GUID_BUNDLE_KEY = "INVITATION_GUID_BUNDLE_KEY";
+    private static final String INVITE_TYPE_BUNDLE_KEY = "INVITE_TYPE_BUNDLE_KEY";
+
     /**
      * These three fields are null until F fills them from the arguments bundle. content reads
      * memberUuid and inviteType, so it depends on F having run first.
@@ -69,55 +74,26 @@
     public final void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
 
-        String memberUuid;
-        // h0 is read under the same key the factory writes. A missing bundle and a missing key
-        // both leave memberUuid null.
+        // h0 is read under the same keys the factory writes. A missing bundle and a missing key
+        // both give null.
         Bundle args = this.h0;
-        if (args != null) {
-            memberUuid = args.getString("MEMBER_UUID_BUNDLE_KEY");
-        } else {
-            memberUuid = null;
-        }
 
         // Creating the fragment any other way than through the factory's arguments fails here at
         // creation, not later in content.
-        if (memberUuid == null) {
-            throw new IllegalStateException("No member uuid provided!");
-        }
-
-        this.memberUuid = memberUuid;
-
-        String invitationGuid;
-        Bundle args2 = this.h0;
-        if (args2 != null) {
-            invitationGuid = args2.getString("INVITATION_GUID_BUNDLE_KEY");
-        } else {
-            invitationGuid = null;
-        }
-
-        if (invitationGuid == null) {
-            throw new IllegalStateException("No invitation uuid provided!");
-        }
-        this.invitationGuid = invitationGuid;
-
-        Bundle args3 = this.h0;
+        this.memberUuid = requireArgument(
+                args != null ? args.getString(MEMBER_UUID_BUNDLE_KEY) : null, "No member uuid provided!");
+        this.invitationGuid = requireArgument(
+                args != null ? args.getString(INVITATION_GUID_BUNDLE_KEY) : null, "No invitation uuid provided!");
         // The factory stores the type with putSerializable; here it is read back through
         // BundleUtils.getEnumValue under the same key.
-        InviteType inviteType = args3 != null ? (InviteType) BundleUtils.getEnumValue(args3, "INVITE_TYPE_BUNDLE_KEY", gn.y_2.a(InviteType.class)) : null;
-        if (inviteType == null) {
-            throw new IllegalStateException("No invite type provided!");
-        }
-        this.inviteType = inviteType;
+        this.inviteType = requireArgument(
+                args != null ? (InviteType) BundleUtils.getEnumValue(args, INVITE_TYPE_BUNDLE_KEY, gn.y_2.a(InviteType.class)) : null,
+                "No invite type provided!");
 
         AcceptLegacyInvitationViewModel viewModel = (AcceptLegacyInvitationViewModel) this.viewModel.getValue();
-        String invitationUuid = this.invitationGuid;
-        if (invitationUuid == null) {
-            lg.m_2.K0("invitationGuid");
-            throw null;
-        }
         // Loading starts once per F call, as soon as the GUID is known. content does not start it
         // again.
-        un.x0_2.y(viewModel.registrationFetcher.loadData(invitationUuid), com.bumptech.glide.d_2.i1(viewModel));
+        un.x0_2.y(viewModel.registrationFetcher.loadData(this.invitationGuid), com.bumptech.glide.d_2.i1(viewModel));
     }
 
     @Override
@@ -159,6 +135,14 @@
         return new LockedPartialMode();
     }
 
+    /** Returns the value, or throws IllegalStateException with the message if it is null. */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     /** The screen's content under the name the restart lambda calls. */
     public final void RenderContent(u1.Composer composer, int changed) {
         content((u1.n_2) composer, changed);
@@ -169,11 +153,11 @@
             com.garmin.android.apps.clipboard.shared.compose.ui.screens.invitation.InviteType inviteType) {
         AcceptLegacyInvitationFragment fragment = new AcceptLegacyInvitationFragment();
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putString("MEMBER_UUID_BUNDLE_KEY", memberUuid);
-        arguments.putString("INVITATION_GUID_BUNDLE_KEY", invitationUuid);
+        arguments.putString(MEMBER_UUID_BUNDLE_KEY, memberUuid);
+        arguments.putString(INVITATION_GUID_BUNDLE_KEY, invitationUuid);
         // Each key matches the one F reads. A null argument here makes F throw its
         // IllegalStateException.
-        arguments.putSerializable("INVITE_TYPE_BUNDLE_KEY", inviteType);
+        arguments.putSerializable(INVITE_TYPE_BUNDLE_KEY, inviteType);
         fragment.setArguments(arguments);
         return fragment;
     }
